The enable value of a reporting-relation case is stored exactly as it comes in. A caller that passes "true", "FALSE", " 1 " or a blank string gets that spelling back from getEnable, and code comparing the flag against "1" or "0" then quietly treats the case as neither. The flag should read the same however it is supplied: no surrounding blanks, a blank value counted as unset, and the words true and false held as 1 and 0. This applies to the constructor, the setter and instances read back through Java serialization. Any other value keeps its own spelling, without blanks.

The model holds one reporting-relation case, and four of its fields are core: role, orgId, parentRole and enable. Three of them are typed, but enable is a plain String. The field comment says outright that it is kept as a String and stored as given, with no parsing or check of its content. The four-argument constructor assigns it with `this.enable = enable`, and `setEnable` does the same. `getEnable` returns whatever was stored.

That is the weak point. An enable flag like this is probably compared later against the platform's flag values "1" and "0", and a String compare is exact. Callers fill this model from several places: the constructor, the setter, and presumably bean-style copying, since the class is a plain bean and is Serializable. None of them is bound to one spelling. A caller holding a boolean that writes `String.valueOf(flag)` stores "true". A value taken from a form or a parameter may arrive as " 1" with stray blanks. A blank field stays blank instead of reading as unset. In each case the model accepts the value, and the mismatch only shows later as a relation that is neither enabled nor disabled. That silent misreading is the bug.

Two examples show it. With `new ReportingRelationModel(role, 100L, parent, "true")`, `getEnable()` returns "true" today. With the fix it returns "1". `setEnable(" 0 ")` stores " 0 " today and will store "0". `setEnable("   ")` stores the three blanks today and will store null, the same state the no-arg constructor leaves behind.

I want one private static helper, `normalizeEnable`, that both the constructor and the setter call. Doing it in one place keeps the two entry points from drifting apart. It also lets me apply the exact same rule after deserialization. The helper returns null for null, trims, returns null for a value that is blank after trimming, maps "true" to "1" and "false" to "0" regardless of letter case, and otherwise returns the trimmed value.

I considered rejecting anything that is not "1" or "0" with an IllegalArgumentException. I decided against it. The field is a String, not a boolean, and the platform may well use other enable codes in some entities. I cannot be sure only two values are legitimate, and throwing would turn a value that works today into a failure. Keeping unknown values, only trimmed, leaves every currently valid input working and still fixes the spellings that are plainly wrong.

I also considered normalizing in `getEnable` instead of on the way in. That leaves the stored state raw, so anything reading the field by reflection or serialization would still see "true". It also makes the getter do work on every read. Normalizing at the point of assignment keeps the invariant on the field itself.

For the two flag values I add private static final constants, ENABLE_YES and ENABLE_NO, holding "1" and "0". They are private on purpose. The class has no explicit serialVersionUID, so its stream identity is computed from the class shape, and non-private static fields are part of that computation. Private static fields are not, and private methods are not either. A public constant would silently change the computed identity and break reading streams written before the change. That could matter if these models sit in a page cache or are passed between services. With private constants, a private helper and a private `readObject`, the computed identity and the stream layout stay exactly as they are.

Deserialization is the third way in. `ObjectInputStream` does not call the setter, so a stream written earlier could bring back "true" or " 1". I add a private `readObject` that calls `defaultReadObject` and then runs enable through the helper. Since it uses the default mechanism, every field is still read from the same stream layout, and only enable is tidied afterwards. That needs imports of `java.io.IOException` and `java.io.ObjectInputStream` next to the existing Serializable import. The method has the exact signature the serialization machinery looks for, with the IOException and ClassNotFoundException it may throw.

There is one edge I checked against the current behaviour: the no-arg constructor leaves enable null, and null stays null. The helper returns null before touching the value, so there is no NullPointerException from `trim`, and callers that never set the flag see the same null they see now. A valid "1" or "0" passes through unchanged as the trimmed string, so the common path keeps its result. Mixed case such as "True" or "FALSE" maps the same as lower case because the comparison is `equalsIgnoreCase` against `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`. Values such as "yes" or "10" are kept as they are, only trimmed. Those values are not mapped on purpose, for the reason above.

Blank handling deserves a word. A blank string today is a non-null enable that matches neither flag, which is the least useful state possible. Treating it as unset, that is null, makes it match what the no-arg constructor produces, so code that already checks for a missing flag handles it. I use `trimmed.isEmpty()` after trimming rather than comparing against a literal, so the rule reads as "nothing left after trimming".

Several comments become false and must be rewritten. The field comment on enable claims the value is stored as given, with no parsing or check, which will no longer hold. It will instead say what the stored forms are. The constructor's comment lists what it sets, and it should add that enable goes through the same normalization. The setter and getter get short comments stating the rule, so a reader of `getEnable` knows it never returns blanks or the boolean words. The class header comment describes what the model carries, and it should add one sentence saying that the enable value is brought to one spelling on every way in, including deserialization.

Nothing else in the class changes. The DynamicObject fields, orgId, the entity numbers and the identifier strings keep their plain assignments. `getENTITYTYPE_ID` and `setENTITYTYPE_ID` keep their names. No public member is added or renamed, so bean-style tools see the same property set as before. I found no other code in the program that calls this class, so no other file has to follow.

A test should pin down the mapping at each entry point separately. Constructing with "true" yields "1", and constructing with "FALSE" yields "0". `setEnable(" 1 ")` yields "1", `setEnable("  ")` yields null, `setEnable(null)` yields null, and `setEnable("10")` yields "10". One more case should write a model to a byte stream and read it back, and check that a normalized value survives unchanged. Ideally a last case sets the field by reflection to "true" before writing, then confirms that the read-back instance reports "1", which exercises `readObject` on its own.

@@ -1,12 +1,17 @@
 /*
  * Carries one reporting-relation case: a role, its parent role, an org id and an enable value,
  * along with the entity, page and class identifiers that go with them. It can be built empty or
- * with the four core values; every other field starts null and is filled through setters. Because
+ * with the four core values; every other field starts null and is filled through setters. The
+ * enable value is brought to one spelling on every way in (constructor, setter and Java
+ * deserialization): surrounding blanks are dropped, a blank value counts as unset, and the words
+ * true and false in any letter case become the flag values 1 and 0. Because
  * the class implements Serializable, an instance can be written by Java serialization, which
  * succeeds only if the DynamicObject fields it holds are themselves serializable.
  */
 package kd.hrmp.hbos.common.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,7 +26,18 @@
 	private Long orgId;
 	private DynamicObject parentRole;
 	/**
-	 * Kept as a String and stored as given, with no parsing or check of its content.
+	 * Stored value of enable for an enabled relation. Kept private so that the computed
+	 * serialization identity of the class does not change.
+	 */
+	private static final String ENABLE_YES = "1";
+	/**
+	 * Stored value of enable for a disabled relation. Kept private for the same reason.
+	 */
+	private static final String ENABLE_NO = "0";
+	/**
+	 * Kept as a String, but every value passes through normalizeEnable on its way in: it never
+	 * carries surrounding blanks, a blank value is held as null, and "true" and "false" in any
+	 * letter case are held as "1" and "0". Any other value is kept, trimmed, as given.
 	 */
 	private String enable;
 	//报告关系标识
@@ -52,13 +68,13 @@
 
 	/**
 	 * Sets only role, orgId, parentRole and enable; the entity numbers, service names and the rest
-	 * stay null until their setters are called.
+	 * stay null until their setters are called. enable is normalized the same way as in setEnable.
 	 */
 	public ReportingRelationModel(DynamicObject role, Long orgId, DynamicObject parentRole, String enable) {
 		this.role = role;
 		this.orgId = orgId;
 		this.parentRole = parentRole;
-		this.enable = enable;
+		this.enable = normalizeEnable(enable);
 	}
 	/**
 	 * Leaves every field null, including orgId, for callers that fill the model through setters.
@@ -83,11 +99,19 @@
 	public void setParentRole(DynamicObject parentRole) {
 		this.parentRole = parentRole;
 	}
+	/**
+	 * Returns the normalized enable value: null when unset or blank, "1" or "0" for the flag
+	 * values and their boolean words, otherwise the given value without surrounding blanks.
+	 */
 	public String getEnable() {
 		return enable;
 	}
+	/**
+	 * Stores enable after normalizing it: blanks around the value are dropped, a blank value is
+	 * stored as null, and "true" and "false" in any letter case are stored as "1" and "0".
+	 */
 	public void setEnable(String enable) {
-		this.enable = enable;
+		this.enable = normalizeEnable(enable);
 	}
 	public String getEntityNumber() {
 		return entityNumber;
@@ -151,4 +175,35 @@
 		this.listPlugin = listPlugin;
 	}
 
+	/**
+	 * Brings an enable value to its stored spelling. null and blank values give null, "true" and
+	 * "false" in any letter case give "1" and "0", and every other value is returned trimmed.
+	 * Values other than the flag values are kept rather than rejected.
+	 */
+	private static String normalizeEnable(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+			return ENABLE_YES;
+		}
+		if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+			return ENABLE_NO;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the fields with the default mechanism, so the stream layout stays the same, and then
+	 * normalizes enable, because deserialization does not pass through setEnable.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.enable = normalizeEnable(this.enable);
+	}
+
 }
